In the reminder dialog, the calendar event decides everything. A user who presses the button but declines the event never gets the live booked or the open-live reminder requested. The same happens when no calendar prompt can be shown, or when the invite lacks a title or content. A screen should be able to choose that the subscription goes ahead without an event in all these cases. An owner whose click sends no request must not see the subscribe toast if no event was written; the dialog just closes. Screens that do not opt in keep today's behaviour.

Pressing the button in this dialog leads to two separate things: an event in the user's own calendar, and a subscription that goes through the repository. In clickBtn the second depends entirely on the first. The choice between remindMeOpenLive, the subscribe toast and bookLive is nested inside the branch for result == 1, right after CalendarManager.insertEvent. Any path that writes no event therefore never reaches that choice.

There are three such paths. If the callback delivers anything other than 1, the code only emits 0 on _finishDialog. If showAddCalendar returns false, the check after the call does the same. If the user confirms but the bean has a null title or content, the lambda returns early, with no event, no subscription and no finishDialog emission. For a guest who wants the booking but no calendar entry, all three lose the booking without a word.

I do not want to change this for everyone. Some screens may rely on a refusal meaning that nothing happens, and changing that silently would send requests that users of those screens did not expect. The class already has a plain public var, openInvite, through which the outcome of the click is adjusted, so a second var in the same style fits. I call it subscribeWithoutCalendar and default it to false. QiHuaDaHuiRemindDialog obtains the view model through viewModels, so it can set the property on that instance, and the constructor stays as it is.

Since three paths now need the owner and guest decision, it has to leave the callback. I move it into a private subscribe function, and the two places that simply close the dialog today call continueWithoutCalendar instead. That function subscribes when the option is set and otherwise emits 0 on _finishDialog, exactly as those places do now. Copying the decision into each path would be shorter to write, but the copies could easily drift apart. Skipping the calendar prompt altogether when the option is set would also be simpler, but users who do want the event would lose it.

One branch needs care. An owner with openInvite false sends no request; the code only shows pk_qi_hua_da_hui_subscribe_success and closes the dialog. After a refusal that toast would announce something that did not happen, because the calendar event is the only lasting result on that path. So subscribe takes a calendarAdded argument, and this branch emits the toast only when it is true. The other two branches do not need the argument, because they call the repository whether or not an event exists. The comment on openInvite has to state this condition as well.

Take a guest bean with isOwner false, a title and content, where the callback delivers 0. Under the present lines the else branch emits 0 on _finishDialog and nothing is booked. With subscribeWithoutCalendar set to true, the same 0 reaches continueWithoutCalendar, which calls subscribe with calendarAdded false, and that calls bookLive. With the option left at false, the result is the same single emission of 0 as today.

Now take a bean whose title is null, where the callback delivers 1. Today the lambda leaves at the title line, so nothing is inserted and the dialog is not told to finish. With the option set, the null check calls subscribe with calendarAdded false before returning, so a guest gets the booking and an owner with openInvite true gets the reminder request. An owner with openInvite false gets only the 0 on _finishDialog. Without the option the early return stays silent, as it is now. That silence looks awkward, but altering it for screens that have not opted in is a separate decision, so the comment there simply spells it out.

The successful path must not move at all. After insertEvent runs, subscribe is called with calendarAdded true, and it reaches the same three outcomes under the same conditions on isOwner and openInvite. The toast is still emitted before finishDialog.

Two things about AddCalendarDialog still have to be checked. The callback treats every value other than 1 alike, so dismissing the prompt with the back key probably counts as a refusal and would lead to a subscription when the option is set. I find that acceptable, because the user has already pressed the button on the reminder itself. The callback should also fire at most once per prompt: a second refusal only repeats a close today, but with the option set it would send a second request.

Tests should pin down each of the three paths without an event, with the option off and on, for a guest and for an owner with openInvite true and false. The most valuable assertions are that bookLive is never reached after a refusal by default, that it is reached once with the option set, and that the owner without a request sees no toast unless an event was inserted. A confirmed event with a complete bean should give the same emissions for both values of the option.

@@ -2,7 +2,8 @@
  * Drives a reminder dialog. The dialog first stores an invite bean through initData. When the
  * button is clicked, the user is asked to add a calendar event, and the event is written once they
  * confirm. Depending on isOwner and openInvite, the click then asks the repository for an
- * open-live reminder, books the live, or only shows a subscribe toast. Results reach the UI
+ * open-live reminder, books the live, or only shows a subscribe toast. With
+ * subscribeWithoutCalendar set, that step runs even if no event is written. Results reach the UI
  * through the toast and finishDialog flows, and most paths end by emitting finishDialog.
  */
 package com.telmezo.android.renvolix.liveroom.viewmodels
@@ -35,9 +36,15 @@
     private var applyId: Long? = null
     /**
      * Read only for owners: true sends the open-live reminder request, false just shows the
-     * subscribe toast.
+     * subscribe toast, provided a calendar event was written.
      */
     var openInvite = false
+    /**
+     * When true, the subscription goes ahead without a calendar event if the user declines it, the
+     * calendar dialog cannot be shown, or the bean has no title or content. When false, no event
+     * means no subscription.
+     */
+    var subscribeWithoutCalendar = false
 
     private fun bookLive() {
         launchCoroutineInIO {
@@ -68,42 +75,62 @@
         }
     }
 
+    private fun subscribe(calendarAdded: Boolean) {
+        if (!isOwner()) {
+            bookLive()
+        } else if (openInvite) {
+            remindMeOpenLive()
+        } else {
+            launchInCoroutine {
+                // No request is sent here, so without an event there is no success to announce.
+                if (calendarAdded) {
+                    _toast.emit(R.string.pk_qi_hua_da_hui_subscribe_success to null)
+                }
+                _finishDialog.emit(0)
+            }
+        }
+    }
+
+    private fun continueWithoutCalendar() {
+        if (subscribeWithoutCalendar) {
+            subscribe(calendarAdded = false)
+        } else {
+            launchInCoroutine { _finishDialog.emit(0) }
+        }
+    }
+
     fun clickBtn(ac: FragmentActivity?) {
         // With no bean or activity, the dialog closes at once.
         if (data == null || ac == null) {
             launchInCoroutine { _finishDialog.emit(0) }
             return
         }
-        // A false return means no calendar dialog was shown, so the check below closes ours.
+        // A false return means no calendar dialog was shown; the check below treats that like a
+        // declined event.
         // Inside the callback, 1 means the user confirmed.
         val result = AddCalendarDialog.showAddCalendar(ac, type = 5) { result ->
             if (result == 1) {
                 data!!.let {
                     val (beginTime, endTime) = it.calendarTime
-                    // A null title or content returns early without inserting an event or emitting
-                    // finishDialog.
-                    val title = it.title ?: return@showAddCalendar
-                    val content = it.content ?: return@showAddCalendar
+                    val title = it.title
+                    val content = it.content
+                    // No event can be inserted without a title and content. Unless
+                    // subscribeWithoutCalendar is set, this returns without emitting finishDialog.
+                    if (title == null || content == null) {
+                        if (subscribeWithoutCalendar) {
+                            subscribe(calendarAdded = false)
+                        }
+                        return@showAddCalendar
+                    }
                     CalendarManager.insertEvent(ac, title, content, beginTime, endTime)
-                    if (isOwner()) {
-                        if (openInvite) {
-                            remindMeOpenLive()
-                        } else {
-                            launchInCoroutine {
-                                _toast.emit(R.string.pk_qi_hua_da_hui_subscribe_success to null)
-                                _finishDialog.emit(0)
-                            }
-                        }
-                    } else {
-                        bookLive()
-                    }
+                    subscribe(calendarAdded = true)
                 }
             } else {
-                launchInCoroutine { _finishDialog.emit(0) }
+                continueWithoutCalendar()
             }
         }
         if (!result) {
-            launchInCoroutine { _finishDialog.emit(0) }
+            continueWithoutCalendar()
         }
     }
 
